Picture-in-picture always opens in a 16:9 window, whatever the video's proportions, and the on-screen controls are still drawn over the picture there, although they are of no use in such a small window. Make the window take the displayed shape of the video that is playing, and keep following it if that shape changes while the window is open. Very wide or very tall videos should still open, and 16:9 stays the shape when the video size is not known. Show only the video in the small window, and bring the controls back in full screen.

onUserLeaveHint builds its PictureInPictureParams with Rational(16, 9) every time. That suits most episodes, but a 1440x1080 video is 4:3 and a 1080x1920 clip is 9:16, and both get a window whose shape is wrong for them. The player view presumably fits the video inside its bounds, so the mismatch shows up as black bars in a window that is already small.

The controls have a related problem. They are composed whenever activePlayer is not null, and nothing in that condition knows about picture-in-picture. onPictureInPictureModeChanged only sets useController to false on playerView, which concerns the built-in controller and not OfflinePlayerControls. The title, labels and buttons therefore stay over the video in the small window, where the activity does not get ordinary touches and the buttons cannot be used.

For the controls I want a Compose state that records whether the activity is in picture-in-picture, and I add it to the condition around OfflinePlayerControls. Clearing controlsPlayer would hide them too, but the screen takes its player from that state, so the video would go with them. The callback sets the new flag from its own parameter. I also read isInPictureInPictureMode in onCreate on API 26 and above, because an activity recreated inside the small window may not get the callback again and would otherwise start with the controls visible.

For the shape, the player already exposes the size in videoSize, so asking callers for a ratio would be unnecessary; the main screen starts this activity with only a URL anyway. The stored width is not always the displayed width, so I multiply it by pixelWidthHeightRatio first. A 720x576 video with a pixel ratio of 1.5 becomes 1080x576, which is 15:8, whereas the raw numbers would give 5:4. For ordinary square pixels the multiplication changes nothing.

The platform accepts only ratios from 1:2.39 to 2.39:1, and entering with anything outside that range throws. The call sits in runCatching, so passing the raw size would make a very wide video silently fail to open a window that it gets today. I hold such videos at the nearest limit instead. I convert the displayed width to an integer before comparing, so the value that is checked is the same one that goes into the Rational, and rounding cannot push it past a limit afterwards.

Some inputs make this concrete. At present 1440x1080, 1080x1920 and 2560x1066 all give 16:9. With the change, the first gives 4:3 and the second gives 9:16. The third has a ratio of about 2.401, just over the limit, so it gives 239:100. A 1920x1080 video still gives 16:9, and so does a size of 0x0, which is what the player reports when it has no video size to offer.

The size can also change while the small window is open, for example when a stream moves to a picture of another shape. The listener in initializePlayer can handle that through onVideoSizeChanged, which sets new params only on API 26 and above and only while the flag is true. It ignores VideoSize.UNKNOWN so that the window does not jump to 16:9 when the player briefly has no size. Entry is otherwise unchanged: it still needs a playing video and a device that supports the feature, and failures are still swallowed.

A test should pin down the ratio for a 4:3 video, a portrait one, one with non-square pixels, one beyond each limit and an unknown size. It should also check that the controls leave the composition when the mode callback reports true and return when it reports false, with the same player still attached. An existing test reads the player field by reflection as an ExoPlayer, so that field keeps its name and type. Whether OfflinePlayerControls holds state of its own that resets when it comes back still has to be checked; I expect at most its visibility timer to restart.

@@ -34,6 +34,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -63,9 +64,15 @@
      * Kept across release, so a video the user paused stays paused when the player is rebuilt.
      */
     private var shouldPlay = true
+    /**
+     * Compose state, so the controls leave the screen in picture-in-picture and come back after it.
+     */
+    private var pictureInPictureActive by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An activity recreated inside the small window may not get the mode callback again.
+        if (Build.VERSION.SDK_INT >= 26) pictureInPictureActive = isInPictureInPictureMode
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         position = savedInstanceState?.getLong("position") ?: 0L
         videoUrl = intent.getStringExtra("VIDEO_URL")
@@ -105,10 +112,11 @@
                         }
                     )
                     val activePlayer = controlsPlayer
-                    // Controls appear only while a player exists. The title prefers the metadata
-                    // title over the VIDEO_TITLE extra. An audioLanguage of "ja" gives the
-                    // original-audio label; any other value gives the dubbed label.
-                    if (activePlayer != null) OfflinePlayerControls(
+                    // Controls appear only while a player exists and the activity is not in
+                    // picture-in-picture. The title prefers the metadata title over the
+                    // VIDEO_TITLE extra. An audioLanguage of "ja" gives the original-audio label;
+                    // any other value gives the dubbed label.
+                    if (activePlayer != null && !pictureInPictureActive) OfflinePlayerControls(
                         player = activePlayer,
                         title = offlineMetadata?.optString("title").orEmpty().ifBlank { intent.getStringExtra("VIDEO_TITLE").orEmpty() },
                         episode = offlineMetadata?.optString("episode").orEmpty(),
@@ -159,6 +167,14 @@
         controlsPlayer = exoPlayer
         playerView?.player = exoPlayer
         exoPlayer.addListener(object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // Reshapes an open picture-in-picture window. An unknown size keeps the last shape.
+                if (Build.VERSION.SDK_INT < 26 || !pictureInPictureActive || videoSize == VideoSize.UNKNOWN) return
+                runCatching {
+                    setPictureInPictureParams(PictureInPictureParams.Builder().setAspectRatio(pictureInPictureRatio(videoSize)).build())
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 Toast.makeText(this@PlayerActivity, "Não foi possível reproduzir. Verifique sua conexão ou escolha outro episódio.", Toast.LENGTH_LONG).show()
             }
@@ -231,17 +247,34 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Picture-in-picture needs API 26 and is entered only while playing on a device that
-        // supports it, at a fixed 16:9 ratio. runCatching swallows any failure to enter.
+        // supports it, in the shape of the video. runCatching swallows any failure to enter.
         if (Build.VERSION.SDK_INT < 26) return
         val activePlayer = player ?: return
         if (!activePlayer.isPlaying || !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return
         runCatching {
-            enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build())
+            enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(pictureInPictureRatio(activePlayer.videoSize)).build())
+        }
+    }
+
+    /**
+     * Window shape for a video of this size, or 16:9 if the size is unknown. The platform rejects
+     * ratios outside 1:2.39 to 2.39:1, so more extreme videos are held at the nearest limit.
+     */
+    private fun pictureInPictureRatio(size: VideoSize): Rational {
+        if (size.width <= 0 || size.height <= 0) return Rational(16, 9)
+        // Pixels may not be square, so the stored width is scaled to the displayed width.
+        val displayWidth = (size.width * size.pixelWidthHeightRatio).toInt()
+        val ratio = displayWidth.toFloat() / size.height
+        return when {
+            ratio > 2.39f -> Rational(239, 100)
+            ratio < 1 / 2.39f -> Rational(100, 239)
+            else -> Rational(displayWidth, size.height)
         }
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        pictureInPictureActive = isInPictureInPictureMode
         // The built-in controller stays off both in and out of picture-in-picture.
         playerView?.useController = false
     }
